LayoutActivity can only ever show one fixed layout, so each extra static screen needs its own activity class. Let whoever starts it say in the starting intent which layout resource to show. Starts that name no layout must keep showing today's screen.

At present onCreate calls the superclass and then passes the constant R.layout.app_jbatj97844 to setContentView. Nothing from the starting intent is consulted, so a caller has no say in what appears. The activity does nothing with the views afterwards, which makes it a natural host for any static layout, and the hard-wired resource is the only thing in the way.

I want the choice to travel as an optional int extra, with its key published as a constant on the class so that callers do not retype a string. The obvious alternative is a protected method that subclasses override, but that still costs a class and probably a manifest entry per screen, which is the awkwardness I am trying to remove. An extra also survives re-creation without extra work: the framework hands the same intent back, so a rotated screen resolves to the same layout and savedInstanceState can stay something that is only passed on to the superclass.

Zero is never a valid resource id, so I use it to mean that nothing was chosen. With no extra, the present code shows app_jbatj97844 and the new code reads 0 and falls back to the same resource. With the extra set to android.R.layout.simple_list_item_1, the present code ignores it and still shows app_jbatj97844, while the new code shows the requested layout. An explicit 0 also gives the default. A nonzero id that matches no layout makes setContentView throw, and I leave that alone, because quietly showing a different screen would hide the caller's mistake.

The comment at the top of the file says the activity shows that one resource, so it has to mention the choice as well. A test should start the activity without the extra, with 0 and with a second layout, checking the content each time, and then re-create it in the last case to confirm that the chosen layout stays.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows the layout resource R.layout.app_jbatj97844 as its screen when it
+ * An Android Activity that shows one layout resource as its screen: the one named by the starting
+ * intent, or R.layout.app_jbatj97844 if it names none. The screen is set when the activity
  * is created. It also carries twenty-three static methods that each print "Hello" to System.out;
  * these do not touch the activity instance, so they run whether or not the activity has been
  * created.
@@ -12,6 +13,12 @@
 import com.oulekongjian.oule.R;
 
 public class LayoutActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: the layout resource to show. Leaving it out or
+	 * passing 0 shows R.layout.app_jbatj97844.
+	 */
+	public static final String EXTRA_LAYOUT = "layout";
 
 	/**
 	 * On Android, System.out output goes to the device log rather than a console; args is not
@@ -98,7 +105,16 @@
 		// This call is required: Android throws SuperNotCalledException if onCreate returns
 		// without reaching the superclass version.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_jbatj97844);
+		setContentView(layoutToShow());
+	}
+
+	/**
+	 * Returns the layout asked for through EXTRA_LAYOUT, or the default one. 0 is never a valid
+	 * resource id, so it stands for "none given".
+	 */
+	private int layoutToShow() {
+		int layout = getIntent().getIntExtra(EXTRA_LAYOUT, 0);
+		return layout != 0 ? layout : R.layout.app_jbatj97844;
 	}
 
 }
